The login screen returns only the access token, although callers already have a profile image URL key to set and the screen already loads the signed-in person's profile. That profile is used for nothing but debug logging, so a caller that wants the user's picture has to make a second round trip. When a caller has named a result key for it, the profile image URL should come back with the token. Callers should also be able to ask for a pixel size, because the default picture is small and callers usually need larger ones.

Today the activity ends on success through setAccessToken, which builds an Intent holding one extra, the token under BUNDLE_KEY_ACCESS_TOKEN, then calls setResult with RESULT_OK and finishes. BUNDLE_KEY_PROFILE_IMG_URL is declared next to BUNDLE_KEY_ACCESS_TOKEN, BUNDLE_KEY_SNS_ACTION and BUNDLE_KEY_ERROR_DETAIL, which signals that callers are meant to receive an image URL. Nothing ever writes it, though. In onConnected, on the token path, the code calls Plus.PeopleApi.getCurrentPerson, and the comment there says the person is used only for debug logging. The data is already loaded and then thrown away.

The fix is to read the image URL from that Person on the main thread, where the client is valid, keep it in a final local, and hand it to setAccessToken when the background token task completes. The URL is read before the AsyncTask starts. By the time onPostExecute runs, the person is still in scope as a final local, but reading it inside onConnected is simpler. It also keeps all Plus API calls in the same place where getAccountName is already called.

The image URLs that Plus returns normally carry a size parameter, "sz", in the query, and the default is small. The second part of the change is an option: the caller sets a new static key name, in the same style as the other keys, and passes an int extra under it. When that int is positive, the activity rewrites the URL's sz parameter to that value. I read the size once in onCreate, in the branch where the client is built, and store it in a field. onConnected can run more than once because of the revoke-and-reconnect dance, and reading the size up front keeps it stable.

The keys are static Strings with no value, and the caller is expected to assign them, so each one may still be null. setAccessToken therefore writes the image URL only when BUNDLE_KEY_PROFILE_IMG_URL is non-null and the URL itself is non-null. Without that guard, a caller that never set the image key would get a putExtra with a null key. If that caller also left the token key null, the image URL could overwrite the token, which would break the one result every caller depends on. For the same reason I skip the image extra when both keys hold the same string, so the token always wins. The size key gets the same treatment: when BUNDLE_KEY_PROFILE_IMG_SIZE is null, no extra is read and the size stays 0.

Some other designs come to mind. I could return the whole Person or several profile fields, but the only slot callers already expect is the image URL, and a wider payload would be guesswork. I could also stop reading getCurrentPerson outside debug builds, which would be the other way to resolve that "only for debug logging" comment. But the call is cheap, it already happens unconditionally, and using it for the result fits the file's job better.

I could also ask for the image on a separate call, or fetch the bitmap here. That would add network work to an activity whose background task already blocks on GoogleAuthUtil.getToken, and turning bitmaps into results is the caller's concern. Returning the URL string is enough.

For resizing, I change only the sz parameter and keep the rest of the query. The helper finds the first '?'. If there is none, it appends "?sz=" and the size. Otherwise it walks the '&'-separated parameters and replaces any one that starts with "sz=". If none did, it appends a fresh sz parameter. Empty parameters, such as those from a trailing '&', are dropped. A size of zero or less returns the URL untouched, and so does a null URL. I made the helper static because it depends on nothing in the instance.

Here is an example. A caller sets BUNDLE_KEY_PROFILE_IMG_URL to a key name and passes no size. Say the person's image URL ends in "photo.jpg?sz=50". Today the result Intent holds only the token. After the change it also holds the URL ending in "photo.jpg?sz=50" under the caller's key. If the caller also sets the size key and passes 200, the URL becomes one ending in "photo.jpg?sz=200". A URL with no query, ending in "photo.jpg", becomes "photo.jpg?sz=200". With a query but no sz, such as "a=1", it becomes "a=1&sz=200".

The null cases need handling too. getCurrentPerson can return null, and the existing debug code already allows for that. A Person may report hasImage as false, or its Image may report hasUrl as false. Each of these yields a null URL, so no extra is written and the result looks exactly like today's. Error paths do not change at all: setError, the Play-services failure in onCreate, and the RESULT_CANCELED path from onActivityResult keep their current results. Only the RESULT_OK Intent can gain an extra.

Other things in the file have to change with this. The class comment says the activity finishes with RESULT_OK and the token, so it should mention the optional image URL. The comment on the Person read becomes false and needs rewriting. The comment above the task, which describes what onPostExecute finishes with, should mention the URL. setAccessToken is private, so I can widen its parameters without touching callers outside the class. Its only caller is onPostExecute.

Compatibility holds for existing callers. BUNDLE_KEY_PROFILE_IMG_URL keeps its name and its null default, and the new size key starts at null, so callers that set neither see no difference. The person and its image are read inside the existing try block in onConnected. An unexpected exception from them would land in that catch, as today's getCurrentPerson or getAccountName failures already do. getProfileImageUrl checks for null at each step, so I do not expect it to throw.

No new imports are needed. Person is already imported, and Person.Image is nested in it. The string work uses StringBuilder and String.split from the standard library, and getIntExtra is a plain Intent call.

A test should cover sizedImageUrl directly, since it is pure. With size 0 or -1 the URL comes back unchanged. A null URL comes back as null. "x" with 64 gives "x?sz=64". "x?sz=50" with 64 gives "x?sz=64". "x?a=1&sz=50&b=2" with 64 gives "x?a=1&sz=64&b=2". "x?a=1&" with 64 gives "x?a=1&sz=64". At the activity level, the test should check that with a null image key the RESULT_OK Intent has only the token. With the image key set and a person that has an image, both extras should be present. When the image key equals the token key, the token should survive.

@@ -5,7 +5,8 @@
  * successful resolution reconnects from onActivityResult. While no failure has been recorded,
  * onConnected revokes access and reconnects. Once a failure has been recorded, it reads the
  * account name and requests a token on a background task. The activity finishes with RESULT_OK and
- * the token, RESULT_FAILED with an error detail, or RESULT_CANCELED.
+ * the token (plus the profile image URL when the caller set BUNDLE_KEY_PROFILE_IMG_URL and one is
+ * available), RESULT_FAILED with an error detail, or RESULT_CANCELED.
  */
 package com.brareno.sns;
 
@@ -32,7 +33,16 @@
 	 * Static, with no value set here.
 	 */
 	public static String BUNDLE_KEY_ACCESS_TOKEN;
+    /**
+     * When set by the caller, the profile image URL is returned under this key with the token.
+     * Left null, no image URL is returned.
+     */
     public static String BUNDLE_KEY_PROFILE_IMG_URL = null;
+    /**
+     * When set by the caller, a positive int extra under this key asks for the profile image in
+     * that pixel size. Left null, or with no positive value, the URL is returned as given.
+     */
+    public static String BUNDLE_KEY_PROFILE_IMG_SIZE = null;
     public static String BUNDLE_KEY_SNS_ACTION = null;
     public static String BUNDLE_KEY_ERROR_DETAIL;
 	public static final int RESULT_FAILED = -2;
@@ -52,6 +62,10 @@
 	 */
 	private ConnectionResult mConnectionResult;
 	/**
+	 * Requested profile image size in pixels, read once in onCreate. Zero or less keeps the URL as is.
+	 */
+	private int mProfileImageSize;
+	/**
 	 * The request code for the resolution UI, and the only code onActivityResult acts on.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 1;
@@ -60,11 +74,53 @@
 	/**
 	 * Finishes at once with the token under the caller-set key.
 	 */
-	private void setAccessToken(String accessToken) {
+	private void setAccessToken(String accessToken, String profileImageUrl) {
 		Intent i = new Intent();
 		i.putExtra(BUNDLE_KEY_ACCESS_TOKEN, accessToken);
+		// Only under a caller-set key that differs from the token key, so the token is never overwritten.
+		if (BUNDLE_KEY_PROFILE_IMG_URL != null && profileImageUrl != null
+				&& !BUNDLE_KEY_PROFILE_IMG_URL.equals(BUNDLE_KEY_ACCESS_TOKEN)) {
+			i.putExtra(BUNDLE_KEY_PROFILE_IMG_URL, profileImageUrl);
+		}
 		setResult(Activity.RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Returns the person's image URL in the requested size, or null when there is none.
+	 */
+	private String getProfileImageUrl(Person person) {
+		if (person == null || !person.hasImage()) return null;
+		Person.Image image = person.getImage();
+		if (image == null || !image.hasUrl()) return null;
+		return sizedImageUrl(image.getUrl(), mProfileImageSize);
+	}
+
+	/**
+	 * Sets the "sz" query parameter to the given size, keeping the other parameters. A size of
+	 * zero or less, or a null URL, is returned unchanged.
+	 */
+	private static String sizedImageUrl(String url, int size) {
+		if (url == null || size <= 0) return url;
+		int query = url.indexOf('?');
+		if (query < 0) return url + "?sz=" + size;
+		StringBuilder sb = new StringBuilder(url.substring(0, query + 1));
+		boolean replaced = false;
+		for (String param : url.substring(query + 1).split("&")) {
+			if (param.length() == 0) continue;
+			if (sb.length() > query + 1) sb.append('&');
+			if (param.startsWith("sz=")) {
+				sb.append("sz=").append(size);
+				replaced = true;
+			} else {
+				sb.append(param);
+			}
+		}
+		if (!replaced) {
+			if (sb.length() > query + 1) sb.append('&');
+			sb.append("sz=").append(size);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -108,6 +164,10 @@
                     .addConnectionCallbacks(mConnectionCallback)
                     .addOnConnectionFailedListener(mConnectionFailed)
                     .build();
+
+            if (BUNDLE_KEY_PROFILE_IMG_SIZE != null) {
+                mProfileImageSize = getIntent().getIntExtra(BUNDLE_KEY_PROFILE_IMG_SIZE, 0);
+            }
 
             String action = getIntent().getStringExtra(BUNDLE_KEY_SNS_ACTION);
             if ("register".equals(action)) {
@@ -193,9 +253,11 @@
 			} else {
 				try {
 					final Context context = getApplicationContext();
-					// The person is used only for debug logging.
+					// The person supplies the profile image URL returned with the token, and the
+					// name for debug logging.
 					final Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 					final String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+					final String profileImageUrl = getProfileImageUrl(person);
 					
 					
 					if (DEBUG) {
@@ -210,7 +272,7 @@
 					}
 					
 					// On completion the task clears mTask and finishes the activity with the
-					// token, or with "Unknown" when the token is null.
+					// token and profile image URL, or with "Unknown" when the token is null.
 					mTask = new AsyncTask<Void, Void, String>() {
 						@Override
 						protected void onPostExecute(String token) {
@@ -218,7 +280,7 @@
 								Log.i(TAG, "AccessToken:" + (token!=null ? "received" : ""));
 							mTask = null;
 							if (token != null) {
-								setAccessToken(token);
+								setAccessToken(token, profileImageUrl);
 							} else {
 								setError(null);
 							}
